When a page key is serialized and its features set equals the default, the features are left out unless the encoder is configured to write defaults. Output that is kept for a while then depends on whatever the default set happens to be when it is read back: if the default ever changes, an old key silently takes on a different meaning. Callers should be able to choose a form of this serializer that always writes the features, without reconfiguring the whole encoder. The existing serializer must keep producing exactly what it does today, and each form must read the other's output.

Today serialize always writes params at index 0, then decides about features. It asks the encoder through shouldEncodeElementDefault, and if the answer is no, it compares the set with a single-element default and writes index 1 only when they differ. That is sensible for compact output, but the omission carries information: a missing element means "whatever the default is", not "this particular set".

That matters for a key because its features are part of what it says. If the output outlives the code that wrote it, and the default set is later altered, the same bytes probably come back as a key with other features, since the constructor receives a mask without bit 2 and presumably fills in its own default. The only way round it now is to have the encoder write defaults. I expect that to be a setting of the whole format, which would also affect every other type that goes through the same encoder. The choice belongs with this serializer.

I want a second shared instance, EXPLICIT_FEATURES, next to INSTANCE, both of the same class and differing in one final boolean. A separate serializer class would have to repeat the descriptor, the read loop and the child serializers for the sake of one condition. A mutable setting on INSTANCE would be worse, because one caller's choice would leak into everyone else's output. I know that a companion in the program returns INSTANCE, so that instance has to go on behaving exactly as it does. The class has an implicit public no-argument constructor, and once I declare one taking the boolean that implicit one disappears, so I spell it out and let it pass false. The boolean constructor can be private, since the two constants cover both cases.

Take a key whose features equal the default set, with an encoder that answers false to shouldEncodeElementDefault. Under the present lines only index 0 is written. INSTANCE still writes only index 0 afterwards, while EXPLICIT_FEATURES writes index 0 and then index 1 holding the default set. On reading, the first output sets just bit 1 in the mask, and the second sets bits 1 and 2, giving a mask of 3, so the features come from the data and not from a default.

Now take an empty features set with the same encoder. It differs from the single-element default, so it is written today, and both instances write it afterwards. The two also agree whenever the encoder asks for defaults. The only case where they part is a set equal to the default under an encoder that does not want defaults, which is exactly the case I care about.

The descriptor needs more thought than the condition. It would be tempting to mark features as required for the explicit form, but that form has to read keys already written without them, and a format that consults the descriptor could then reject such input. So both instances share the one descriptor with features optional, and element names and indices stay put. The comment beside that line explains the optional flag by the way serialize can omit the element, so I extend it to say why it also holds for the form that never omits it.

With a third reason for writing features, the flag-and-nested-if shape in serialize becomes awkward, so I move the decision into a small private method that returns early when the option is on or the encoder wants defaults, and otherwise compares with the default set. For INSTANCE the encoder is still asked first and the comparison still happens only after a no. The header comment describes the old rule as the only one, so it has to cover both forms.

Tests should pin down the elements written by each instance for a default set and for an empty set, with the encoder refusing defaults and with it asking for them. They should also round-trip across the pair: a key written by INSTANCE with features omitted must be readable through EXPLICIT_FEATURES, and fully written output must be readable through INSTANCE. The check I would guard most closely is that INSTANCE still omits a default set, because existing output relies on that.

@@ -2,8 +2,9 @@
  * Serializes FindMeOnPageGlobalKey as a two-element structure: params is required and features
  * optional. deserialize reads element indices until -1, storing each field and setting bit 1 for
  * params and bit 2 for features in readMask, which is passed to the key's constructor with the
- * values. serialize always writes params and writes features only when defaults are encoded or the
- * set differs from its default.
+ * values. serialize always writes params. INSTANCE writes features only when defaults are encoded or
+ * the set differs from its default; EXPLICIT_FEATURES writes features every time. Both use the same
+ * descriptor and element indices, so either one reads what the other has written.
  */
 package unnamed;
 
@@ -14,14 +15,29 @@
 public final class FindMeOnPageKeySerializer implements KSerializer {
 
     public static final FindMeOnPageKeySerializer INSTANCE = new FindMeOnPageKeySerializer();
+    // Writes features even when the set equals its default, for output that has to keep its meaning
+    // if the default set changes later.
+    public static final FindMeOnPageKeySerializer EXPLICIT_FEATURES = new FindMeOnPageKeySerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         GeneratedSerialDescriptor classDesc = new GeneratedSerialDescriptor("com.gardalix.user.profile.social.links.api.FindMeOnPageGlobalKey", INSTANCE, 2);
         classDesc.addElement("params", false);
-        // true marks features as optional, matching the way serialize can omit it.
+        // true marks features as optional, matching the way serialize can omit it. This holds for
+        // EXPLICIT_FEATURES too, which still has to read input written without features.
         classDesc.addElement("features", true);
         descriptor = classDesc;
+    }
+
+    // When true, serialize writes features without asking the encoder or comparing with the default.
+    private final boolean alwaysWriteFeatures;
+
+    public FindMeOnPageKeySerializer() {
+        this(false);
+    }
+
+    private FindMeOnPageKeySerializer(boolean alwaysWriteFeatures) {
+        this.alwaysWriteFeatures = alwaysWriteFeatures;
     }
 
     @Override
@@ -84,19 +100,21 @@
         FindMeOnDialogParam params = value.params;
         Set features = value.features;
         composite.encodeSerializableElement(descriptor, 0, paramSerializer, params);
-        // "features" is written when defaults are encoded or when it differs from its default set
-        boolean shouldEncodeFeatures = composite.shouldEncodeElementDefault(descriptor);
-        if (!shouldEncodeFeatures) {
-            Set singletonSet = CoreUtils.singletonSet(LazySerializerHolder18.INSTANCE);
-            // Example: with defaults not encoded, a features set equal to the single-element
-            // default is skipped, while any other set, such as an empty one, is written.
-            if (!Objects2.areEqual(features, singletonSet)) {
-                shouldEncodeFeatures = true;
-            }
-        }
-        if (shouldEncodeFeatures) {
+        if (shouldWriteFeatures(composite, descriptor, features)) {
             composite.encodeSerializableElement(descriptor, 1, (KSerializer2) lazySerializers[1].getValue(), features);
         }
         composite.endStructure(descriptor);
     }
+
+    // "features" is written when this serializer always writes it, when defaults are encoded, or when
+    // it differs from its default set.
+    private boolean shouldWriteFeatures(CompositeEncoder composite, SerialDescriptor descriptor, Set features) {
+        if (alwaysWriteFeatures || composite.shouldEncodeElementDefault(descriptor)) {
+            return true;
+        }
+        Set singletonSet = CoreUtils.singletonSet(LazySerializerHolder18.INSTANCE);
+        // Example: with defaults not encoded, a features set equal to the single-element
+        // default is skipped, while any other set, such as an empty one, is written.
+        return !Objects2.areEqual(features, singletonSet);
+    }
 }
